When a soft-login registration response carries stray whitespace in the user's details, the converter copies it unchanged into the login view state. A first name made only of spaces therefore counts as present, and a padded email, phone or document number does not equal its clean form.

First name, last name, email, mobile number and document number should arrive without leading or trailing whitespace, and as an empty string when nothing else is there. Inside the two names, any run of whitespace should become a single space. The user id, account id and session values must stay exactly as received.

The converter reads each personal detail through a chain of safe calls and ends it with `?: ""`. That elvis operator reacts to null and to nothing else. A `firstName` of three spaces is not null, so it goes through as three spaces, and a number with a trailing space keeps that space. The header comment describes the fallback in the same terms: an empty string appears only when a step on the path is null.

This matters because the empty string is the converter's way of saying that a detail is absent. Code that reads the resulting `CatalystLoginVS` probably tests these fields with `isEmpty()` or compares them with other strings, although that still has to be checked. A whitespace-only name defeats the first kind of test and a padded email defeats the second. The details in question are probably typed by a person during registration, which is where stray spaces usually come from.

I clean the values here, where the response is turned into view state, because every later reader then gets the same form. `PaymentRepository` takes this converter as a constructor parameter, so cleaning the values after conversion would leave that work to it and to anything else that uses the result. The new logic needs no additional dependency, so the way `CoreRepositoryProvider` constructs the converter does not have to change.

Not every string should be treated alike. `userId`, `accessToken`, `accountNumber` and `sessionId` are most likely issued by the server and sent back to it later, so they have to stay exactly as they came. I therefore do not wrap every read in the same call. Only the first name, last name, email, mobile number and document number are cleaned, and a short comment above `accountNumber` states that the account id is left alone, because it sits right next to the cleaned phone number.

Names need slightly more than the other three details. With `firstName` equal to "  Mary   Ann ", the present line yields the same string with all its spaces, and trimming alone would still leave three spaces in the middle. The new `cleanName` yields "Mary Ann". For the email, phone and document I only trim the ends. Whitespace inside those values may be a grouping that somebody chose, and the converter has no basis for judging it, so a phone of " 555 0101" becomes "555 0101" and keeps its inner space.

The absent cases then come together. With `lastName1` equal to "   ", the present line gives "   ", while the new one gives "", the same result as for null. A null anywhere on the path still gives "", because `cleanValue` applies `trim()` through a safe call and keeps the `?: ""` fallback. A value that is already clean comes out equal to what it is today, so well-formed responses see no difference.

For the inner whitespace I considered a regular expression such as `\s+`. However, `trim()` without arguments uses Kotlin's `isWhitespace()`, which also covers the non-breaking space, whereas the default `\s` on the JVM does not. Mixing the two would remove such a character at the end of a name and keep it in the middle. `cleanName` therefore walks over the trimmed text and uses `isWhitespace()` itself. It writes a plain space for the first whitespace character of a run and skips the rest, so a tab between two words also becomes one space.

Two comments need attention. The header sentence about null would be incomplete once whitespace-only details also become empty, so I extend it and name the details it applies to. The remark before the return, that a response with every field missing still yields `Success` with empty values, stays true, because cleaning never turns a response into a failure. The comment on `lastName1` also still holds, since the last name continues to come from that field alone.

Tests should pin down both sides of the distinction. One test should pass padded and whitespace-only values for all five cleaned details and check the exact results, including a name with a tab and one with several spaces in the middle. Another should pass a padded user id, account id, token and session id and expect them back unchanged, so that nobody later extends the cleaning to them by accident. A third should keep the null case at an empty string, and a phone with an inner space should show that only its ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Maps a soft-login registration response into a CatalystLoginVS view state wrapped in
  * ResponseState.Success. Each value read from the nested user, such as its name, email, phone,
- * account and document, falls back to an empty string when any step on its path is null. Several
+ * account and document, falls back to an empty string when any step on its path is null. The name,
+ * email, phone and document are also cleaned of stray whitespace, so a value made only of
+ * whitespace becomes an empty string as well. Identifiers and tokens are not cleaned. Several
  * other view-state fields are filled with fixed empty strings or false. The user type is always
  * set to validated, and segments info is always empty.
  */
@@ -19,20 +21,21 @@
         Function<RegisterSoftLoginUserResponse, ResponseState<CatalystLoginVS>> {
     override fun apply(response: RegisterSoftLoginUserResponse): ResponseState<CatalystLoginVS> {
 
-        val firstName = response.user?.userName?.firstName ?: ""
+        val firstName = cleanName(response.user?.userName?.firstName)
         // Only lastName1 from the user name is used as the last name.
-        val lastName = response.user?.userName?.lastName1 ?: ""
+        val lastName = cleanName(response.user?.userName?.lastName1)
         val userId = response.user?.userId ?: ""
         val accessToken = response.idToken ?: ""
-        val email = response.user?.email?.emailId ?: ""
-        val mobileNumber = response.user?.primaryPhone?.number ?: ""
+        val email = cleanValue(response.user?.email?.emailId)
+        val mobileNumber = cleanValue(response.user?.primaryPhone?.number)
+        // The account id is an identifier, not a typed detail, so it is passed on as received.
         val accountNumber = response.user?.account?.id ?: ""
         val tokenExpirationTime = response.expires?.let { it.orEmpty() }.orEmpty()
         val sessionId = response.sessionId ?: ""
         val identityValidator = response.identityValidator ?: ""
         // The validated type is fixed and does not depend on anything in the response.
         val userType = UserTypes.VALIDATED_USER
-        val documentNumber = response.user?.document?.id ?: ""
+        val documentNumber = cleanValue(response.user?.document?.id)
 
         // The response carries no segment data here, so the empty constant is passed on.
         val segmentsInfo = UserSegmentsInfo.EMPTY
@@ -74,4 +77,27 @@
         // still yields Success with empty values.
         return ResponseState.Success(catalystLoginResponse)
     }
+
+    /*
+     * Removes whitespace around a personal detail. A null value and a value made only of
+     * whitespace both give an empty string. Whitespace inside the value is kept.
+     */
+    private fun cleanValue(value: String?): String = value?.trim() ?: ""
+
+    /*
+     * Cleans a name like cleanValue does and also turns each run of whitespace inside it into a
+     * single space. It relies on isWhitespace, as trim does, so that both treat the same
+     * characters as whitespace.
+     */
+    private fun cleanName(name: String?): String {
+        val cleaned = StringBuilder()
+        for (character in cleanValue(name)) {
+            if (!character.isWhitespace()) {
+                cleaned.append(character)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
 }
